The FPS counter only ever shows the first three characters of its reading, so anything from a thousand up is wrong: a reading of 1199 appears as 119, exactly like a real 119. High readings should appear in a short thousands form instead. From 1000 up to just below 10000 that means one decimal, so 1199 reads 1.1k. From 10000 on it means whole thousands, so 12499 reads 12k. Surplus digits are dropped, not rounded up. Readings below a thousand, the appended suffix and the drawing itself must stay as they are.

The counter takes the option's amount, multiplies it by a product of about 1000, subtracts one and turns the result straight into text. It then keeps at most three characters, because 0x483 & 0x627f comes to 3. That works as a way to lose decimals while the integer part has three digits or fewer. Once the integer part has four, the cut goes through the number itself, and nothing on screen says so.

An amount of 1.2 shows it. The scaled reading is about 1199, its text starts with 119, and 119 is what gets the suffix and is drawn. An amount of 12.5 gives 12499 and is drawn as 124. So a higher reading can look lower than a modest one, which is the worst way for a counter to fail. The cause is that the limit applies to characters, with no regard to magnitude.

Simply raising the limit to four or five characters is the obvious alternative, but it damages the small readings. A reading of 249.5 currently becomes 249, and with four characters it would become 249 followed by a point, with five 249.5. It would also only move the failure to the next power of ten. Abbreviating suits a counter that is clearly meant to be short: 1199 becomes 1.1k and 12499 becomes 12k, so the text has at most four characters before the suffix for anything below a million.

The decision has to be made on the number, before it becomes text, so I need to hold the scaled reading in a variable. I keep it as a Number on purpose. The expression may be a float or a double depending on what getAmount returns, which I would otherwise have to check, and the two print differently. Boxing keeps the value's own type, so String.valueOf gives the same characters as today for every reading that still takes the old route. Forcing it to double could turn a small float such as 5.1 into a longer expansion and change its third character.

Below a thousand, the three-character limit and the check for the looked-up ending run exactly as now, only inside the other branch. An amount of 0.2505 still gives about 249.5 and still shows 249. An amount of zero still gives a reading of -1, which is under the threshold and is handled as before. A NaN fails the comparison and also stays on the old route.

For the large branch I work on the whole part as an int. Integer division gives the thousands, and the remainder divided by 100 gives the single decimal. This avoids a locale-dependent formatter and drops digits in the same spirit as the present cut: 1199 is 1.1k, not 1.2k, and 9999 is 9.9k, so rounding never pushes a reading over into the next form. A reading of exactly 1000 shows 1.0k, where the present code shows 100. The decimal stays even when it is zero, so the text does not change width as the reading moves around a round thousand.

From a million on, the result grows to forms like 1000k. I accept that, since a separate step for millions seems excessive for a frame counter, and it is still truer than today: at ten million the float's text switches to exponent notation and the present cut leaves 1.0. The suffix is appended after either branch, and the drawString call with its text option does not change. The class comment describes the trimming, so it needs to mention the abbreviation too.

A test should pin the edges: just under 1000 stays with the three-character form, 1000 gives 1.0k, 9999 gives 9.9k and 10000 gives 10k, each followed by the usual suffix. One ordinary reading such as 249.5 should confirm that the old route is untouched. Whether a fourth character plus the suffix still sits comfortably inside the widget's box has to be checked on screen; it probably does, as the point is usually a narrow glyph.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a short text from an option's amount. computeLayout does nothing while the FPS
- * settings are disabled; otherwise it scales the amount, turns it into text, trims it, appends a
+ * settings are disabled; otherwise it scales the amount, turns it into text, trims it (or, from a
+ * thousand on, abbreviates it to thousands), appends a
  * suffix and draws it at the widget's origin. The constructor registers the widget and sets its
  * size, and onFrameEnd sets its minimum size.
  */
@@ -9,6 +10,12 @@
 import com.google.common.collect.ImmutableList;
 
 public class FpsCounterElement extends SuppliedWidget {
+
+    // Readings from this value on are abbreviated to thousands.
+    private static final int THOUSAND = 1000;
+    // Abbreviated readings from this value on are shown without a decimal.
+    private static final int TEN_THOUSAND = 10000;
+    private static final String THOUSANDS_MARK = "k";
 
     public ChunkTracker chunkTracker;
     public EmptyWorldListener emptyWorldListener;
@@ -43,15 +50,22 @@
             return;
         }
         // Multiplies the option's amount by the product of the two constants and subtracts one
-        // before String.valueOf turns it into text.
-        String frames = String.valueOf(GameContext.getInstance().options.valueOption.getAmount() * (1.3968254f * 715.90906f) - 1.0f);
-        // limit the text to its first three characters
-        frames = frames.substring(0xa05 & 0x60, Math.min(frames.length(), 0x483 & 0x627f));
+        // before it is turned into text. Held as a Number so that the text keeps the form of the
+        // value's own type.
+        Number reading = GameContext.getInstance().options.valueOption.getAmount() * (1.3968254f * 715.90906f) - 1.0f;
+        String frames;
+        if (reading.doubleValue() >= THOUSAND) {
+            frames = abbreviateThousands(reading.intValue());
+        } else {
+            frames = String.valueOf(reading);
+            // limit the text to its first three characters
+            frames = frames.substring(0xa05 & 0x60, Math.min(frames.length(), 0x483 & 0x627f));
 
-        // When the text ends with the looked-up suffix, it is cut just before the first occurrence
-        // of the character with the given code.
-        if (frames.endsWith(StringConstants2.strings[~0x5981 & 0x7a])) {
-            frames = frames.substring(0x4800 & 0x3408, frames.indexOf(0x222e & ~0x66c1));
+            // When the text ends with the looked-up suffix, it is cut just before the first
+            // occurrence of the character with the given code.
+            if (frames.endsWith(StringConstants2.strings[~0x5981 & 0x7a])) {
+                frames = frames.substring(0x4800 & 0x3408, frames.indexOf(0x222e & ~0x66c1));
+            }
         }
 
         frames += Keys.strings[0x377 & ~0x481a];
@@ -62,6 +76,16 @@
                 .getModules().getFpsSettings().getTextOption().getValue().booleanValue());
     }
 
+    // Shortens a reading of a thousand or more, for example 1199 to 1.1k and 12499 to 12k. Surplus
+    // digits are dropped, not rounded, so the text never overstates the reading.
+    private static String abbreviateThousands(int reading) {
+        String text = String.valueOf(reading / THOUSAND);
+        if (reading < TEN_THOUSAND) {
+            text += "." + (reading % THOUSAND) / 100;
+        }
+        return text + THOUSANDS_MARK;
+    }
+
     @Override
     public void onFrameEnd() {
         this.setMinSize(1.1805556f * 8.470588f, 0.36956522f * 21.647058f);
